Every URI helper in the composer store repeats the same parse-the-completed-pattern expression, and one path pattern spells out its segment again instead of building on the pattern before it. Each helper should state only which pattern it fills and with which ids. Every URI and path value callers get today must stay exactly the same.

Each public URI helper here does the same two steps. It hands a path pattern and its ids to DbUtils.completeUriString, then wraps the result in Uri.parse. The outer getItemContentUri does it with PATH_ID. Albums.getContentUri does it with PATH_ID_ALBUMS, and Albums.Media.getContentUri with PATH_ID_ALBUMS_ID_MEDIA and two ids. The outer Media does it twice, with PATH_ID_MEDIA and PATH_ID_MEDIA_ID. So five copies of one expression sit across the outer class and three nested classes. If the way a pattern becomes a Uri ever changes, all five must change together. The same kind of repetition shows up in the path constants. Every pattern builds on the one before it except PATH_ID_ALBUMS_ID_MEDIA, which is written as PATH_ID_ALBUMS + "/#/media". That repeats the "/#" slot that PATH_ID_ALBUMS_ID already adds.

I want one private helper in the outer class that does the fill-and-parse step, and every public method should call it. The nested classes are static members of ComposersStore, so they can call a private static method of the outer class without qualifying it. I thought about a single varargs helper. But completeUriString is only ever called here with exactly one or two longs, and I have not checked that it accepts a long array. It is probably overloaded by arity. So I give the helper the same two shapes, one id or two ids, and pass them through unchanged. That way each call reaches the same completeUriString overload as today. The public signatures, names and return types stay as they are, including the final modifiers on the Media methods. ComposerDao, ComposerAlbumsDao and the library fragments call these methods directly, and what they get back must not change.

For the path constant, PATH_ID_ALBUMS_ID_MEDIA becomes PATH_ID_ALBUMS_ID + "/media". PATH_ID_ALBUMS_ID is PATH_ID_ALBUMS + "/#", so the value is "audio/composers/#/albums/#/media" before and after. It is still a compile-time constant, so anything that uses it, such as a UriMatcher registration, sees the same string.

Take ids 3 and 7 as examples. Today Albums.Media.getContentUri(3, 7) calls completeUriString(PATH_ID_ALBUMS_ID_MEDIA, 3, 7) and parses the result. Afterwards it calls the two-id helper, which makes that same call with the same pattern and the same argument order, so the Uri is the same. getItemContentUri(5) still passes PATH_ID and 5 through one call. The order of the ids matters: composerId must still fill the first # and albumId the second. The existing comment on that method stays true because the helper keeps its arguments in order. getItemsContentUris loops over getItemContentUri, so it is unaffected. The header comment says helpers pass a pattern and one id per # to completeUriString, and that is still accurate.

A test should compare each public helper against a literal expected Uri for a few ids. Those ids should include two different values for the two-id methods, so that a swap in argument order would show up. The test should also assert the string value of PATH_ID_ALBUMS_ID_MEDIA.

@@ -29,13 +29,28 @@
 	public static final String PATH_ID_MEDIA_ID = PATH_ID_MEDIA + "/#";
 	public static final String PATH_ID_ALBUMS = PATH_ID + "/albums";
 	public static final String PATH_ID_ALBUMS_ID = PATH_ID_ALBUMS + "/#";
-	public static final String PATH_ID_ALBUMS_ID_MEDIA = PATH_ID_ALBUMS + "/#/media";
+	public static final String PATH_ID_ALBUMS_ID_MEDIA = PATH_ID_ALBUMS_ID + "/media";
+	
+	/**
+	 * Fills the single # slot of pattern with id and parses the result into a Uri.
+	 */
+	private static Uri buildUri(String pattern, long id) {
+		return Uri.parse(DbUtils.completeUriString(pattern, id));
+	}
+	
+	/**
+	 * Fills the two # slots of pattern with id and subId, in that order, and parses the result
+	 * into a Uri.
+	 */
+	private static Uri buildUri(String pattern, long id, long subId) {
+		return Uri.parse(DbUtils.completeUriString(pattern, id, subId));
+	}
 	
 	/*
 	 * Methods to get Uris
 	 */
 	public static Uri getItemContentUri(long itemId) {
-		return Uri.parse(DbUtils.completeUriString(PATH_ID, itemId));
+		return buildUri(PATH_ID, itemId);
 	}
 	
 	/**
@@ -71,7 +86,7 @@
 	     * Methods to get Uris
 	     */
 		public static Uri getContentUri(long itemId) {
-			return Uri.parse(DbUtils.completeUriString(ComposersStore.PATH_ID_ALBUMS, itemId));
+			return buildUri(ComposersStore.PATH_ID_ALBUMS, itemId);
 		}
 		
 		public static final class Media implements MediaColumns {
@@ -82,7 +97,7 @@
 	    	public static final Uri getContentUri(long composerId, long albumId) {
 				// composerId goes with the first # and albumId with the second in
 				// audio/composers/#/albums/#/media.
-				return Uri.parse(DbUtils.completeUriString(ComposersStore.PATH_ID_ALBUMS_ID_MEDIA, composerId, albumId));
+				return buildUri(ComposersStore.PATH_ID_ALBUMS_ID_MEDIA, composerId, albumId);
 			}
 
 	    }		
@@ -103,11 +118,11 @@
 	     * Methods to get Uris
 	     */
 	    public static final Uri getContentUri(long itemId) {
-	    	return Uri.parse(DbUtils.completeUriString(ComposersStore.PATH_ID_MEDIA, itemId));
+	    	return buildUri(ComposersStore.PATH_ID_MEDIA, itemId);
 	    }
 	
 	    public static Uri getItemContentUri(long itemId, long subItemId) {
-	    	return Uri.parse(DbUtils.completeUriString(ComposersStore.PATH_ID_MEDIA_ID, itemId, subItemId));
+	    	return buildUri(ComposersStore.PATH_ID_MEDIA_ID, itemId, subItemId);
 	    }
 	}
 }
